Narrowing a choice-typed datum to its alternative is fragile. The value's schema is narrowed only one level, so when the chosen alternative is itself a choice, conversion and choice wrapping still work against a choice schema instead of the concrete type. The adapter's index is trusted blindly: a negative or out-of-range index is passed straight to the alternative lookup, and an alternative without a schema leaves the conversion with no schema at all. Conversion should always use the most specific alternative that can be resolved, and fall back to the enclosing choice when nothing fits.

Before converting a datum, `adaptFromMql(MqlSchema, MqlDatum)` asks `getValueMqlSchema` for the schema to convert with. That schema goes to the adapter through `adaptFromMql(Object, MqlSchema)`. It is also passed as `valueSchema` to `wrapAsChoice` when the target is a choice. The comment above the call says the value's own schema is "narrowed to a concrete alternative", so the whole method depends on this narrowing giving a concrete schema.

Today `getValueMqlSchema` checks once whether the datum's schema is a `ChoiceMqlSchema`. If it is, it asks `getDatumAdapter().resolveChoice` for an index and calls `getAlternative(altIndex)` twice: once to test for null and once to read `getSchema()`. There are three weak spots. First, no loop follows the result. If the alternative is itself a choice, that choice schema is what gets returned. Second, the index is never checked. The comment says "If that index has no alternative, the choice schema itself is used", which assumes the lookup returns null for a bad index. If the alternatives are held in a list, which is probably the case, a negative or too-large index throws instead. Third, if the alternative exists but its `getSchema()` is null, `valueMqlSchema` becomes null and the conversion runs with no schema.

Take a value 5 whose datum schema is choice[string, choice[int, long]], and suppose the adapter resolves the outer choice to index 1. Today the schema handed to `adaptFromMql(5, ...)` is the inner choice[int, long]. `wrapAsChoice` then receives that choice as the value schema. It is probably looking for the alternative of the target that matches the value's type, and a choice schema is unlikely to match a plain int alternative. So it likely returns null and the value stays unwrapped. With the new lines the inner choice is resolved again against the same value. If the adapter picks index 0 there, the conversion uses the int schema and the wrapping has a concrete type to match.

In the second example the adapter signals that nothing fits by returning -1. Today `getAlternative(-1)` is reached directly and probably throws an index exception out of the builder. With the new lines a negative index counts as "no alternative", and the choice schema itself is kept, which is what the existing comment already promises.

I considered teaching callers to cope with a choice or null value schema. That would spread the same logic across the record, array and map builders, which all go through this base. The narrowing lives in one private method, so the fix belongs there. I also considered making the method recursive. A loop with an explicit bound is easier to reason about when a schema graph might refer back to itself, so I use a loop.

The new `getValueMqlSchema` repeats the resolution while the current schema is a `ChoiceMqlSchema`. It stops when no alternative schema can be obtained, or when the alternative is the same schema object it came from, which guards against a trivial self-reference. It also stops after a fixed number of levels held in a private constant. If the limit is reached, the method returns whatever schema it got to, possibly still a choice. That is no worse than today's single-level result and never loops forever.

The lookup itself moves into a small static helper that returns an alternative's schema or null. A negative index returns null without touching the schema. The two existing calls to `getAlternative` stay inside the helper, so I do not need to name the alternative's type. An `IndexOutOfBoundsException` from an index past the last alternative is caught and treated as a missing alternative. Catching it is a little blunt, but the file calls no method that gives the number of alternatives, and I do not want to rely on one I cannot confirm. The helper also returns null when the alternative has no schema, so the caller keeps the choice instead of falling to null.

Nothing changes for datums whose schema is not a choice. The loop condition fails at once and `value.getMqlSchema()` is returned as before, including a null schema. A choice whose first resolution gives a concrete alternative also ends up exactly where it does today, after one pass. The only cases that behave differently are nested choices, bad indexes and alternatives without a schema, and those are the cases the task covers. `MissingDatum` handling in `adaptFromMql` and the null-means-keep rule for `wrapAsChoice` are untouched.

`resolveChoice` is now called once per nesting level rather than once per datum. For flat choices, which are probably the common case, the call count is unchanged. Nested choices pay one extra call per level, and that cost is small next to the conversion itself.

The file's header comment and the comment in `adaptFromMql` describe the narrowing, so both need updating. They should say that the narrowing goes through nested choices and settles on the most specific alternative that can be resolved. The comment inside the old method that promised a fallback for a missing alternative stays where that fallback actually happens.

A test should pin down each case. A two-level choice whose inner alternative resolves to int should be converted with the int schema and wrapped to the target's int alternative. An adapter returning -1 should leave the datum's choice schema in use without an exception, and so should an index past the alternatives. An alternative whose schema is null should also keep the choice schema. A plain, non-choice datum should be converted exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shared base of the Mavro datum builders, holding the interpreter context and the MQL schema
- * being built. It converts MQL datums into Mavro values through the context's DatumAdapter. When
+ * being built. It converts MQL datums into Mavro values through the context's DatumAdapter, after
+ * narrowing a choice-typed datum's schema, through any nested choices, to the alternative that
+ * fits its value. When
  * the target schema is a choice and the converted value is not already a MavroChoice, it wraps the
  * value as one through MavroChoiceUtils. The Avro schema of the target is derived from the MQL
  * schema through MavroSchemaUtils. Both casts to MavroMqlInterpreterContext require the context to
@@ -24,14 +26,17 @@
 
     private final MqlSchema mqlSchema;
 
+    // Upper bound on how many nested choice levels are followed when narrowing a value's schema.
+    private static final int MAX_CHOICE_NESTING = 16;
+
     public MavroBuilderBase(MqlSchema mqlSchema, MqlInterpreterContext context) {
         this.context = context;
         this.mqlSchema = mqlSchema;
     }
 
     public Object adaptFromMql(MqlSchema mqlSchema, MqlDatum value) {
-        // Conversion uses the value's own schema, narrowed to a concrete alternative, rather than
-        // the target schema.
+        // Conversion uses the value's own schema, narrowed through any nested choices to the most
+        // specific alternative that can be resolved, rather than the target schema.
         MqlSchema valueMqlSchema = getValueMqlSchema(value);
         Object adaptedValue = adaptFromMql(value.getValue(), valueMqlSchema);
         if (!MissingDatum.isMissingValue(adaptedValue)) {
@@ -48,18 +53,37 @@
     }
 
     private MqlSchema getValueMqlSchema(MqlDatum value) {
-        // Resolve the alternative schema if any
+        // Resolve the alternative schema if any. An alternative may itself be a choice, in which
+        // case it is resolved again against the same value, up to MAX_CHOICE_NESTING levels.
         MqlSchema valueMqlSchema = value.getMqlSchema();
-        if (valueMqlSchema instanceof ChoiceMqlSchema) {
+        int depth = 0;
+        while (valueMqlSchema instanceof ChoiceMqlSchema && depth < MAX_CHOICE_NESTING) {
             ChoiceMqlSchema valChoiceMqlSchema = (ChoiceMqlSchema) valueMqlSchema;
             // The adapter picks the alternative that fits the actual value. If that index has no
-            // alternative, the choice schema itself is used.
+            // alternative, or the alternative has no schema, the current choice schema is used.
             int altIndex = getDatumAdapter().resolveChoice(valChoiceMqlSchema, value.getValue());
-            if (valChoiceMqlSchema.getAlternative(altIndex) != null) {
-                valueMqlSchema = valChoiceMqlSchema.getAlternative(altIndex).getSchema();
+            MqlSchema altSchema = getAlternativeSchema(valChoiceMqlSchema, altIndex);
+            if (altSchema == null || altSchema == valueMqlSchema) {
+                break;
             }
+            valueMqlSchema = altSchema;
+            depth++;
         }
         return valueMqlSchema;
+    }
+
+    private static MqlSchema getAlternativeSchema(ChoiceMqlSchema choiceMqlSchema, int altIndex) {
+        // A negative index means no alternative fits the value.
+        if (altIndex < 0) {
+            return null;
+        }
+        try {
+            return choiceMqlSchema.getAlternative(altIndex) == null ? null
+                    : choiceMqlSchema.getAlternative(altIndex).getSchema();
+        } catch (IndexOutOfBoundsException e) {
+            // An index past the last alternative is treated like a missing alternative.
+            return null;
+        }
     }
 
     public Object adaptFromMql(Object value, MqlSchema mqlSchema) {
